Only the connector repository and the read coordinator get a typed way to build this continuation. A cache-truncation or callback continuation must use the generic constructor with a hand-picked number. A wrong number silently resumes the wrong call. Those two receivers need the same typed, self-describing construction.

The continuation chooses its resume path from `kind`: 0 calls `HatchConnectorRepository.connect`, 1 calls `MDCoreCacheTruncator.truncate`, 2 calls `ReadCoordinator.markRead`, and any other value calls `CallbackHandler.handle`. Kinds 0 and 2 each have a typed constructor that fixes the number and stores the receiver in the field that branch reads. Kind 1 and the callback kind only have the generic `(Object, _2cf, int)` form, and the comment on `receiver` says that constructor is the only one that sets it. A caller building a truncation continuation therefore has to write `new HatchConnectorCallContinuation(truncator, completion, 1)` and get the literal right. If it passes 2 by mistake, `invokeSuspend` casts `coordinatorOrResult`, which is still null, and calls `markRead(null, this)`. If it passes 0, it calls `connect` with a null repository. Nothing at the construction site prevents either mistake.

I want two overloads, one taking an `MDCoreCacheTruncator` and one taking a `CallbackHandler`. Each delegates to the generic constructor with the correct kind, 1 and 3 respectively. Delegating with `this(...)` keeps the single place where `receiver` is assigned, together with its `kind`. That matters because `kind` is final and the invoke branches already read `receiver` for both of these kinds. I keep the generic constructor as it is, because existing callers may pass other kinds above 2 that also reach the callback branch. Changing its contract would break them.

The new overloads have two parameters. They therefore never clash with the three-argument generic form. They are as distinct from the existing repository and coordinator overloads as those two already are from each other. `CallbackHandler` is probably in the same package, since it is already cast to without an import. `MDCoreCacheTruncator` is already imported. The field comment on `receiver` becomes false once other constructors set it, so I reword it to name them.

A test should check three things. Building with a truncator yields `kind == 1` and the truncator in `receiver`. Building with a handler yields `kind == 3`. With the new overloads, `new HatchConnectorCallContinuation(truncator, completion)` gives kind 1 and resumes through `truncate`. Before, the same intent needed the explicit 1 and could just as easily carry 2 and end in `markRead(null, this)`.

@@ -28,7 +28,8 @@
    public Object coordinatorOrResult;
    public Object connectorRepository;
    /**
-    * Receiver for kind 1 and for kinds above 2; only the generic constructor sets it.
+    * Receiver for kind 1 and for kinds above 2; set by the generic constructor and by the
+    * typed truncator and callback handler constructors.
     */
    public Object receiver;
 
@@ -51,6 +52,20 @@
       super(completion);
       this.kind = 2;
       this.coordinatorOrResult = coordinator;
+   }
+
+   /**
+    * Typed form for kind 1, which resumes MDCoreCacheTruncator.truncate.
+    */
+   public HatchConnectorCallContinuation(MDCoreCacheTruncator truncator, _2cf completion) {
+      this(truncator, completion, 1);
+   }
+
+   /**
+    * Typed form for the callback kind, which resumes CallbackHandler.handle.
+    */
+   public HatchConnectorCallContinuation(CallbackHandler handler, _2cf completion) {
+      this(handler, completion, 3);
    }
 
    @Override
